When an activity runs the engine update check, the whole flow lives in dialogs and the caller learns nothing about how it ended. A screen that shows the engine version, or wants to refresh itself after a successful download, has no way to tell whether the engine was already current, was updated, the user cancelled, or the check or download failed. I want callers to be able to register an optional listener that receives exactly one outcome per attempt, with the engine version where one is known. Without a listener, nothing should change.

Right now checkToUpdate is fire-and-forget. It shows an info dialog, asks EngineUpdater for update info and then branches. It may show the version dialog at once, or run a download behind a progress dialog, or show an error dialog. Every branch ends in UI, and none of it reaches the activity that started the check. Besides the activity, the only thing the class keeps is the dialogs list, and that only tracks shown dialogs, some of which may already be finished. So a caller that wants to refresh a version label, re-enable a button or record the result has nothing to hook into.

The fix is an optional callback that the updater calls at each point where an attempt ends. I plan a small nested interface with four result codes: up to date, updated, cancelled and failed. Its one method takes the result and the engine version string. The listener sits in a private field, is set through a public setter and is invoked only through one private helper. The helper does nothing when no listener is set. The constructor keeps its single Activity argument, and the public dialogs field stays as it is. Callers that construct the updater today, and the two click listener classes that hold a reference to it, compile and behave as before.

I considered other shapes. I could pass the listener into checkToUpdate. But the failed-download dialog's retry calls checkToUpdate() with no arguments, so the listener would have to be threaded through that retry. Keeping it on the instance means the retry reports to the same listener automatically. I could also expose the cancel flags or the dialogs list and let callers poll. That would be fragile, and finished dialogs are only pruned when the next one is added. A push callback fits how the rest of the class already works.

The hard part is reporting each attempt once. The two one-element arrays, infoCancelled and downloadCancelled, already exist so that late callbacks leave closed dialogs alone. I use them the same way for the outcome. The info dialog's cancel button reports cancelled right after setting infoCancelled and dismissing the dialog. A later onSuccess is already skipped entirely by its !infoCancelled[0] test. The info-level onFailed is different: it does not check that flag today, and it still dismisses and may show its error dialog. I leave that dialog behaviour alone and only guard the notification with !infoCancelled[0], so a cancel followed by a failure does not report twice.

The download side works the same way. The progress dialog's cancel handler sets downloadCancelled, dismisses the dialog, now reports cancelled, and cancels a running task. onProgress and onComplete already check downloadCancelled, so onComplete cannot report after a cancel. The download onFailed does not check the flag. Cancelling a running task plausibly ends in onFailed, possibly with code 1. So the failed report there is guarded by !downloadCancelled[0]. The dismiss and the code-1 rule for the error dialog stay exactly as they are.

In the up-to-date branch, taken when engineInfo.a() is false, the updater already passes engineInfo.e to showEngineVersionDialog and logs it. The listener gets RESULT_UP_TO_DATE with that same e, just before the return. In onComplete, the existing branch tests f before c and shows g or d. I keep that order and record the shown value in a local, then report RESULT_UPDATED with it. When neither f nor c holds, no follow-up dialog appears, as today. The download still finished, so the listener still hears RESULT_UPDATED, with a null version. The comment above that branch said the dialog closes "with no follow-up". I reword it so it no longer suggests nothing happens at all.

On failure codes: code 1 only suppresses the error dialog, in both onFailed handlers. I don't know what code 1 means beyond that, so I don't turn it into a separate outcome. A non-cancelled failure with code 1 is reported as failed like any other code. The result codes carry no error code. Anything finer can come later if a caller needs it.

Retry is a new attempt. After a failed download the listener has already heard RESULT_FAILED. If the user taps the retry button, checkToUpdate runs again with fresh flags and dialogs, and it reports its own outcome. One tap on the check and one retry can therefore produce two callbacks, failed and then whatever the retry yields. The interface comment says so, so nobody counts callbacks per button press.

Example one: engineInfo.a() returns false. Today the info dialog closes, the version dialog shows e, the log line is written and that is all the caller ever gets. With the change, the same dialog and log appear, and the listener receives RESULT_UP_TO_DATE and e. In a second case the download completes with f false and c true. Today the progress dialog closes and the version dialog shows d. With the change, the listener also receives RESULT_UPDATED and d.

Example two: the user presses cancel on the progress dialog mid-download, and the task later ends in onFailed. Today the progress dialog is dismissed a second time, and an error dialog appears only if the code is not 1. The caller learns nothing. With the change, the listener gets RESULT_CANCELLED once, from the cancel handler. The later onFailed does not report, because downloadCancelled[0] is true. If the code is not 1, the error dialog still shows as before.

Nothing else in the class needs to change. addDialog, showEngineVersionDialog and the dialog wiring are untouched. I also extend the header comment with a sentence about the optional listener, so the class description stays complete. The listener is called on whatever thread the EngineUpdater callbacks or the dialog click handlers use. Those callbacks already touch dialogs, so it is probably the main thread, but I do not promise that in the interface.

A test should pin down the single-outcome rule with a fake EngineUpdater. Cancel the info dialog, then deliver onFailed; expect exactly one RESULT_CANCELLED. Deliver onSuccess with a() false; expect RESULT_UP_TO_DATE with e. Run a download and call onComplete with f and c in each combination; expect RESULT_UPDATED with g, d, or null. Cancel the progress dialog, then deliver onFailed with code 1 and with another code; expect only RESULT_CANCELLED. Deliver onFailed without cancelling; expect RESULT_FAILED. A run with no listener set should show the same dialogs as today and throw nothing.

@@ -4,7 +4,9 @@
  * straight away or a progress dialog and a download that ends in a version dialog; on failure it
  * shows an error dialog unless the code is 1. One-element boolean arrays captured by the callbacks
  * record cancels, so late callbacks leave closed dialogs alone. Each shown dialog goes into
- * dialogs through addDialog, which prunes finished ones.
+ * dialogs through addDialog, which prunes finished ones. An optional listener set through
+ * setUpdateResultListener hears the outcome of each attempt: up to date, updated, cancelled or
+ * failed.
  */
 package com.lorvono.boost.power.speed;
 
@@ -30,6 +32,37 @@
 
     public VirusDatabaseUpdater(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the outcome of a check started by checkToUpdate. Each attempt reports its outcome
+     * once; the retry offered after a failed download is a new attempt with its own outcome.
+     */
+    public interface UpdateResultListener {
+        /** No download was needed; the version is the current engine version. */
+        int RESULT_UP_TO_DATE = 0;
+        /** The download completed; the version is the one shown afterwards, or null if none is. */
+        int RESULT_UPDATED = 1;
+        /** The info dialog or the progress dialog was cancelled; the version is null. */
+        int RESULT_CANCELLED = 2;
+        /** The update info request or the download failed; the version is null. */
+        int RESULT_FAILED = 3;
+
+        void onUpdateResult(int result, String engineVersion);
+    }
+
+    /** Optional; when null, outcomes are only shown as dialogs. */
+    private UpdateResultListener resultListener;
+
+    public void setUpdateResultListener(UpdateResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    // Passes the outcome of an attempt to the listener, if one is set
+    private void notifyResult(int result, String engineVersion) {
+        if (this.resultListener != null) {
+            this.resultListener.onUpdateResult(result, engineVersion);
+        }
     }
 
     // Shows the dialog reporting the given engine version
@@ -75,6 +108,7 @@
                 // included.
                 infoCancelled[0] = true;
                 infoDialog.dismiss();
+                VirusDatabaseUpdater.this.notifyResult(UpdateResultListener.RESULT_CANCELLED, null);
             }
         };
         infoDialog.show();
@@ -94,6 +128,7 @@
                     if (!engineInfo.a()) {
                         VirusDatabaseUpdater.this.showEngineVersionDialog(engineInfo.e);
                         Logger.log("VirusDatabaseUpdater", "start(), current engine version = " + engineInfo.e);
+                        VirusDatabaseUpdater.this.notifyResult(UpdateResultListener.RESULT_UP_TO_DATE, engineInfo.e);
                         return;
                     }
                     // bytes to megabytes
@@ -105,6 +140,7 @@
                         public final void onClick(DialogInterface cancelDialog, int which) {
                             downloadCancelled[0] = true;
                             progressDialog.dismiss();
+                            VirusDatabaseUpdater.this.notifyResult(UpdateResultListener.RESULT_CANCELLED, null);
                             // Only a task that exists and is still running is cancelled.
                             EngineUpdater updater = EngineUpdater.instance.prepare();
                             if (updater.downloadTask != null && updater.downloadTask.running.get()) {
@@ -136,12 +172,17 @@
                             if (!downloadCancelled[0]) {
                                 progressDialog.dismiss();
                                 // f is tested before c, so when both hold the dialog shows g; when
-                                // neither holds, the progress dialog closes with no follow-up.
+                                // neither holds, the progress dialog closes with no follow-up
+                                // dialog and the listener hears of the update without a version.
+                                String shownVersion = null;
                                 if (engineInfo.f) {
-                                    VirusDatabaseUpdater.this.showEngineVersionDialog(engineInfo.g);
+                                    shownVersion = engineInfo.g;
+                                    VirusDatabaseUpdater.this.showEngineVersionDialog(shownVersion);
                                 } else if (engineInfo.c) {
-                                    VirusDatabaseUpdater.this.showEngineVersionDialog(engineInfo.d);
+                                    shownVersion = engineInfo.d;
+                                    VirusDatabaseUpdater.this.showEngineVersionDialog(shownVersion);
                                 }
+                                VirusDatabaseUpdater.this.notifyResult(UpdateResultListener.RESULT_UPDATED, shownVersion);
                             }
                         }
 
@@ -149,6 +190,10 @@
                         public final void onFailed(int errCode, String msg) {
                             Logger.log("VirusDatabaseUpdater", "checkToUpdate onFailed(), code = " + errCode + ", msg = " + msg);
                             progressDialog.dismiss();
+                            // A failure that follows a cancel was already reported as cancelled.
+                            if (!downloadCancelled[0]) {
+                                VirusDatabaseUpdater.this.notifyResult(UpdateResultListener.RESULT_FAILED, null);
+                            }
                             // Code 1 ends with no message; any other code shows an error dialog
                             // whose negative button (ex) restarts checkToUpdate from a new info
                             // dialog.
@@ -182,6 +227,11 @@
             public final void onFailed(int errCode, String msg) {
                 Logger.log("VirusDatabaseUpdater", "checkEngineUpdateInfo onFailed(), code = " + errCode + ", msg = " + msg);
                 infoDialog.dismiss();
+                // The error dialog below still follows a cancel, but the outcome was already
+                // reported as cancelled.
+                if (!infoCancelled[0]) {
+                    VirusDatabaseUpdater.this.notifyResult(UpdateResultListener.RESULT_FAILED, null);
+                }
                 // Same rule as the download failure: code 1 shows nothing once the info dialog is
                 // closed.
                 if (errCode != 1) {
